Drawing a socket row relies on exceptions for perfectly ordinary situations. When the switch, timing or name data for a row has not arrived yet, the lookup fails, the failure is swallowed by an empty catch-all, and the row is drawn as off or blank. That hides any genuine fault in the same lines and makes a normal state look like an error. Missing row data should be handled as an expected case, without raising or silencing exceptions. What each row shows must stay exactly as it is today, including before any timing or name data is supplied.

When `getView` prepares a row, it makes three lookups by position: in `switchItems`, in `timingItems` and in `socketNameItems`. Each lookup sits in its own try block with an empty `catch (Exception ex)`, and the local variable stays null if anything goes wrong. The code after it already treats null as a meaning of its own, as the `switchBean != null` check shows. So null is the real signal, and the exception is only a roundabout way of producing it.

Two different situations end up in those catches. One is a list shorter than the row position. The other is a list that was never assigned: `timingItems` is declared without a value, and its comment says outright that `getView` catches the resulting exception. `socketNameItems` is declared the same way. Neither is exceptional. The activity creates the adapter with null for the switch items and delivers switch, timing and name data through separate calls, so a draw with some of it missing is probably part of every normal opening of the screen.

The cost is mostly in what the catches hide. They accept every `Exception` and neither log nor comment inside the block, so a later mistake in those lines would simply look like a socket that is off. A reader also has to work out which failures are intended. Throwing and discarding exceptions during row binding is wasteful too, though I would not claim that anyone notices it on such a short list.

I want both situations expressed directly. Giving `timingItems` and `socketNameItems` an empty list at declaration removes the unassigned state, which leaves only one question: is the position inside the list? A small private generic method, `itemAt`, answers it with `position < items.size()` and returns null otherwise. It has to be generic because two lists hold `SingleSocketBean` and the third holds `String`. Narrowing the catches to specific exception types would keep the odd control flow, and writing the size comparison three times in `getView` would repeat the rule that ought to be stated once.

Take row 1 before any timing data is set. Today `timingItems` is null, `timingItems.get(1)` throws a `NullPointerException`, the catch discards it and `timingBean` stays null. With the new lines the list is empty, `1 < 0` is false, and `itemAt` returns null without throwing. Now take a name list holding one entry. For row 0 both forms return that entry. For row 2, `get(2)` currently throws an index exception that is swallowed, while the new comparison `2 < 1` is false and gives null. The variables that the drawing code reads have the same values in every one of these cases.

A few edges deserve a thought. A list that contains a null element gives null both ways, since `get` returns it as it is. A negative position would be swallowed today and would throw from `get` afterwards, but a list view numbers its rows from zero, so I see no reason to add a lower bound. Passing the list as a parameter also means that the size test and the read work on the same list object, even if the field is later pointed at another one.

Dropping the null case depends on the setters never storing null. They have to keep turning a null argument into an empty list, and I would check that alongside this work; the comment on `itemAt` records the dependency. The comment on `timingItems` becomes false once the field starts out empty, so it needs rewording, and `socketNameItems` should get a matching one. The remark above the lookups also has to stop mentioning a list that is still null.

A test should bind all three rows on an adapter that has received neither timing nor name data, and expect off icons and blank names. A second should supply one-element lists and expect row 0 to use them while rows 1 and 2 fall back. Both pin down behaviour that must not move. No method signature used by the activity changes, so its calls compile and act as before.

@@ -43,11 +43,14 @@
 	 */
 	private ArrayList<SingleSocketBean> switchItems;
 	/**
-	 * This field stays null until setTimingItems is called; getView catches the resulting
-	 * exception and draws the row with timing and delay off.
-	 */
-	private ArrayList<SingleSocketBean> timingItems;
-	private ArrayList<String> socketNameItems;
+	 * This list starts empty, so every row is drawn with timing and delay off until
+	 * setTimingItems is called.
+	 */
+	private ArrayList<SingleSocketBean> timingItems = new ArrayList<SingleSocketBean>();
+	/**
+	 * This list starts empty, so every row has a blank name until setSocketNameItems is called.
+	 */
+	private ArrayList<String> socketNameItems = new ArrayList<String>();
 	private UniId devUniId;
 
 	/**
@@ -261,23 +264,11 @@
 			break;
 		}
 		vh.itemLayout.setBackgroundResource(bgRes);
-		SingleSocketBean switchBean = null;
-		// A missing index, or a list that is still null, leaves the bean null, and the row is then
-		// drawn as off or empty.
-		try {
-			switchBean = switchItems.get(position);
-		} catch (Exception ex) {
-		}
-		SingleSocketBean timingBean = null;
-		try {
-			timingBean = timingItems.get(position);
-		} catch (Exception ex) {
-		}
-		String socketName = null;
-		try {
-			socketName = socketNameItems.get(position);
-		} catch (Exception ex) {
-		}
+		// A list with no entry for this row gives null, and that part of the row is then drawn as
+		// off or empty.
+		SingleSocketBean switchBean = itemAt(switchItems, position);
+		SingleSocketBean timingBean = itemAt(timingItems, position);
+		String socketName = itemAt(socketNameItems, position);
 		// 开关图标状态
 		if (switchBean != null) {
 			// The coloured button, icon and "ON" text are shown only when a bean exists and is on.
@@ -323,6 +314,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry kept for a row, or null when the list is too short to have one. The list
+	 * itself must not be null; the fields start non-null and the setters keep them so.
+	 */
+	private static <T> T itemAt(ArrayList<T> items, int position) {
+		if (position < items.size()) {
+			return items.get(position);
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		LinearLayout itemLayout;
 		TextView socketNameTv;
